Stopping or restarting a sprite leaves its old animation thread asleep for the rest of the current tick. With a long tick the stopped loop lingers for nearly the whole tick, and repeated start/stop cycles pile up idle threads. A stopped or replaced loop should end at once.

The run loop waits on the sprite's own monitor with a timeout of MILLIS_PER_TICK - timeTaken. stop() only sets animationThread to null, and start() only replaces it. Nothing ever calls notify, so a loop that is already inside wait keeps sleeping until the timeout expires. Only then does it re-check currentThread == animationThread and leave. Take a tick of 1000 ms and an accion that takes 3 ms. If stop() is called right after the wait begins, the thread stays alive for about 997 ms. The new behaviour should end it almost immediately. Restarting several times within one tick leaves each replaced thread alive in the same way, which costs a lot on a phone.

The loop already waits on `this` and already exits when its thread is no longer animationThread. So the natural fix is for stop() and start() to call notifyAll() on the same monitor after changing the field. Thread.interrupt() is not a good fit. The loop catches every Exception silently, so an interrupt would also end it, but it would hide real failures behind the same empty catch, and interrupt support on this platform is shaky. I use notifyAll rather than notify to be safe in case more than one old loop is waiting.

Notifying alone leaves a lost-wakeup window. stop() could run after the while condition passes but before the loop enters wait, and its notifyAll would then wake nobody. To close it, the loop re-checks currentThread == animationThread inside the synchronized block before waiting. The writers change the volatile field before taking the lock, so the waiter either sees the change or is already waiting when notifyAll arrives. In start() I notify after assigning the new thread but before starting it, so the fresh loop cannot be woken early. I keep the new thread in a local so a concurrent stop() cannot null the field between the assignment and the start call.

The start() comment and the stop() comment say the old loop ends "at its next check" or "after the current wait". Those comments become false and must be rewritten. A test should stop a sprite with a long tick and check that its thread ends well before the tick elapses. Another test should restart one repeatedly and check that only one thread keeps calling accion.

@@ -99,16 +99,23 @@
 
 	// Empieza los threads.
 	void start() {
-		// Starting again replaces the thread. The old loop ends at its next check because it is no
-		// longer animationThread.
-		animationThread = new Thread( this );
-		animationThread.start();
+		// Starting again replaces the thread and wakes the old loop, which then ends at once because
+		// it is no longer animationThread.
+		Thread nuevo = new Thread( this );
+		animationThread = nuevo;
+		synchronized( this ) {
+			notifyAll();
+		}
+		nuevo.start();
 	}
 
 	// Fin.
 	void stop() {
-		// Does not interrupt. The loop ends after the current wait, at most one tick later.
+		// Does not interrupt, but wakes the loop so it ends now instead of after the current wait.
 		animationThread = null;
+		synchronized( this ) {
+			notifyAll();
+		}
 	}
 
 	abstract void accion(); //funcion abstracta
@@ -131,7 +138,10 @@
 				// With a 20 ms tick and an action taking 3 ms, it waits 17 ms.
 				if( timeTaken < MILLIS_PER_TICK ) {// Sobra tiempo en el ciclo: esperamos
 					synchronized( this ) {
-						wait( MILLIS_PER_TICK - timeTaken ); // MILLIS_PER_TICK - timeTaken = tiempo restante hasta completar la velocidad prevista del juego.
+						// stop() or start() may have run since the loop check; their notifyAll would be lost.
+						if( currentThread == animationThread ) {
+							wait( MILLIS_PER_TICK - timeTaken ); // MILLIS_PER_TICK - timeTaken = tiempo restante hasta completar la velocidad prevista del juego.
+						}
 					}
 				} else {
 					Thread.yield();// cede el procesador
